The bank rules tests check less than their own comments claim, so real regressions can slip through. In the recent-bank test only indices 0, 1, 4 and 5 are checked, so a list whose middle comes out as 3, 7, 5, 6, 4, 2 still passes. The grouping test never checks which bank sits at waiting index 0 or what its totals are, so the done record leaking into the waiting sums would go unnoticed. The deposit form test never checks that a valid form stays silent, and it tries only one balance and rate. The tests should pin all of this down.

The three tests read like a specification: the comments describe each rule exactly. The assertions under them are thinner than the comments, and that gap is the bug I want to close. The cases stay the same and nothing gets looser. Each test just checks what its comment already promises.

The recent-bank case is the clearest. The comment says the list is newest first, 3, 7, 6, 5, 4, 2. The code then checks getCount equals 6 and the names at indices 0, 1, 4 and 5. Indices 2 and 3 are never read. Say the store ever ordered the middle by something other than recency, giving 3, 7, 5, 6, 4, 2. Every present assertion still holds: count 6, "银行3" at 0, "银行7" at 1, "银行4" at 4, "银行2" at 5. I want the whole sequence compared. That check is needed twice, so I put it in one small helper, assertChosenBanks. It first asserts the count equals the number of expected names, then compares each index and labels any failure with that index. With the helper, the order above fails at index 2, where it expects "银行6" and finds "银行5". Because the full sequence has to match, the dropped bank 1 and the single bank 3 are pinned as well, not just inferred from the count.

While I'm in that test, I add a second choice to it. Choosing bank 2 again means choosing the last of the six kept entries. It should move to the front, and nothing should be lost, giving 2, 3, 7, 6, 5, 4. The existing case moves an entry from the middle. This one moves the tail entry, which is exactly the one a full list is about to evict. I call showChosenBanks again before checking, the same way the test already refreshes the adapter after saving.

In the grouping test, the comment says 工商银行 comes first in the waiting group. The only thing checked on getChild2(0, 0) is allCurrent, and its name is never compared. Its sums are never checked either. That matters, because 工商银行 is the one bank with a record in each group. If the adapter summed per bank and ignored isDone, the waiting 工商银行 bean would show a principal of 800 + 2000 = 2800 and an income of 60. The present lines would not notice, since neither its principal nor its income is looked at. I want the waiting bean to show name "工商银行", principal 800, income 0 and done false. The income of 0 follows from the helper: the record is built with income 0 and its curPrincipal equals its principal, so it adds no growth.

The done bean gets the same treatment. Today only its done flag and its income of 60 are checked. I add the bank name and a principal of 2000, so the done group is shown to hold exactly the done record. For 招商银行 I add assertFalse(cmb.done). That confirms the waiting group produces beans marked as waiting, not only that the group index is 0.

I thought about checking the number of children in each group. But that needs an adapter method the test doesn't call today, and naming each bean at its index already fixes what each group holds. I leave the row view model checks alone. They already cover the two texts the comment describes.

In the deposit form test, the toast check reads only the latest toast text. That can't tell one toast from several, and it says nothing about whether the successful buildRecord raises a toast of its own. ShadowToast comes from Robolectric, which the file already imports, and it also offers shownToastCount. I assert the count is 1 after the failed build. I assert it is still 1, and the latest text is still the bank-name message, after the record builds. So a complete form is shown to build quietly.

The form test also tries one balance and one rate. I add a second conversion to the same form after the type check. It uses a balance with two grouping commas, "1,234,567", which should become 1234567. It uses a whole-number rate, "3", which should become 0.03 under the same divide-by-100 rule the existing comment states for 2.5. A parser that handles only the first comma, or a rate conversion that only works with a decimal point, would fail here and pass today.

None of this changes the server setup, the record helper or any existing expected value. Every old assertion survives, either as it was or folded into the helper call, which checks the same four indices and two more. The comments next to the new checks describe only what the assertions themselves show. The comment that listed the order and the indices of 4 and 2 is rewritten to say that every index is checked, since that is what now happens.

@@ -72,6 +72,17 @@
         return r;
     }
 
+    /**
+     * Checks the whole recent-bank list, in order, so that two swapped neighbours or a missing or
+     * repeated bank cannot pass.
+     */
+    private static void assertChosenBanks(BankListActivity list, String... names) {
+        assertEquals(names.length, list.chosenAdapter.getCount());
+        for (int i = 0; i < names.length; i++) {
+            assertEquals("index " + i, names[i], list.chosenAdapter.getBank(i).name);
+        }
+    }
+
     @Test
     public void recordsAreGroupedPerBankIntoWaitingAndDone() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -96,11 +107,19 @@
         assertEquals(1500, cmb.principal, 0.001);
         // A type 1 record in the group makes allCurrent false.
         assertFalse(cmb.allCurrent);
+        assertFalse(cmb.done);
         BankCollectBean icbcWaiting = adapter.getChild2(0, 0);
         // Inside the waiting group, 工商银行 comes first, at index 0, ahead of 招商银行 at index 1.
+        assertEquals("工商银行", icbcWaiting.bankName);
         assertTrue(icbcWaiting.allCurrent);
+        assertFalse(icbcWaiting.done);
+        // Only the waiting 800 counts here; the done 2000 of the same bank belongs to group 1.
+        assertEquals(800, icbcWaiting.principal, 0.001);
+        assertEquals(0, icbcWaiting.income, 0.001);
         BankCollectBean icbcDone = adapter.getChild2(1, 0);
+        assertEquals("工商银行", icbcDone.bankName);
         assertTrue(icbcDone.done);
+        assertEquals(2000, icbcDone.principal, 0.001);
         assertEquals(60, icbcDone.income, 0.001);
 
         BankItemViewModel row = new BankItemViewModel(activity, new AccountBook());
@@ -123,13 +142,13 @@
         list.showChosenBanks();
 
         // Only six are kept: bank 1, the oldest, is dropped, and bank 3 is moved rather than added
-        // twice.
-        assertEquals(6, list.chosenAdapter.getCount());
-        // Newest first: 3, 7, 6, 5, 4, 2. That puts 4 at index 4 and 2 at index 5.
-        assertEquals("银行3", list.chosenAdapter.getBank(0).name);
-        assertEquals("银行7", list.chosenAdapter.getBank(1).name);
-        assertEquals("银行4", list.chosenAdapter.getBank(4).name);
-        assertEquals("银行2", list.chosenAdapter.getBank(5).name);
+        // twice. Newest first, with every index checked: 3, 7, 6, 5, 4, 2.
+        assertChosenBanks(list, "银行3", "银行7", "银行6", "银行5", "银行4", "银行2");
+
+        // Choosing 2 again, the last of the six, moves it to the front and loses no other bank.
+        list.saveChosenBank(new BankBean(2, "银行2", null));
+        list.showChosenBanks();
+        assertChosenBanks(list, "银行2", "银行3", "银行7", "银行6", "银行5", "银行4");
     }
 
     @Test
@@ -142,13 +161,25 @@
         // With no bank set, buildRecord returns null and shows the bank-name toast.
         assertNull(form.buildRecord());
         assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
+        // Exactly one toast so far: the missing bank is reported once.
+        assertEquals(1, ShadowToast.shownToastCount());
 
         form.setBankBean(new BankBean(1, "中国银行", null));
         BankInvestRecord record = form.buildRecord();
+        // A complete form builds its record without a further toast.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("请输入银行名称", ShadowToast.getTextOfLatestToast());
         assertEquals(1000, record.getPrincipal(), 0.001);
         // The rate typed as a percent, 2.5, is stored as 2.5 / 100 = 0.025.
         assertEquals(0.025, record.getYield(), 1e-9);
         // The record is typed 2, the same type that makes a bank's group allCurrent above.
         assertEquals(2, record.getType());
+
+        // Two grouping commas and a whole-number rate convert the same way: 3 is stored as 0.03.
+        form.setBalance("1,234,567");
+        form.setBank_yeild("3");
+        BankInvestRecord second = form.buildRecord();
+        assertEquals(1234567, second.getPrincipal(), 0.001);
+        assertEquals(0.03, second.getYield(), 1e-9);
     }
 }
